Serializing welcome message options and reading them back leaves the option metadata shared between the options and the JSON. If someone changes an option's metadata after serializing, the JSON array that was already produced changes too. If someone changes metadata on an option that was read, the source array is modified, along with any other options read from it. An array that is about to be saved should not change this way. Metadata should be independent on both sides, at every nesting level, with the same field names, contents and order as today.

The metadata of an option is a mutable org.json value, and both conversions pass it along by reference. In `toJson`, `put(KEY_METADATA, rv.metadata)` stores the very object the option holds. In `optionFromJson`, `value.optJSONArray(KEY_METADATA)` hands the new `MessageOption` the very array that sits inside the source JSON. Neither org.json call makes a copy, so what looks like a conversion between two representations leaves them joined at this one field.

Take an option whose metadata is `["a"]`. Today, if I serialize a list holding it and then call `put("b")` on the option's metadata, the array I already obtained contains `["a","b"]` under `action.metadata`. With the copy in `toJson`, that array still contains `["a"]`, and only the option sees the addition. This matters most when the JSON is turned into text some time after `serialize` returns, because the saved content then depends on what happened to the options in between.

Reading has the mirror problem. Suppose the stored metadata is `[{"id":1}]` and I call `toMessageOptions` twice on the same array. Both resulting options hold the same metadata array, so setting `id` to 2 through the first option also changes the second option and the source. With a copy on read, the second option and the source keep `id` as 1. For this reason, I want to copy in both directions rather than only on the write side.

The second example also shows why a shallow copy is not enough. Copying only the outer array would still share the inner object with `id`, and the change would leak through it. The copy therefore has to descend into every nested `JSONArray` and `JSONObject`. I use `detachedCopyOf` to decide by type: the two containers are copied recursively, and anything else is returned as it is. Strings, booleans and numbers are immutable, so sharing them is harmless, and `JSONObject.NULL` also passes through as the same marker.

A shorter alternative would be to render the metadata to text and parse it again. I prefer the structural copy because a trip through text can change the numeric type of a value, for example when a whole-valued double is written without its fraction and comes back as an integer. It would also build and parse a string only to obtain a separate container. Copying entry by entry keeps each leaf value exactly as it was, so the resulting JSON has the same contents as before.

Some edge cases need care. Empty metadata yields a new empty array, and missing or non-array metadata still falls back to `JSONArray()` on read, because the safe call leaves the existing elvis branch in place. Array entries are visited by index, so their order is preserved, and a null entry is put back as a null entry instead of being dropped. On the write side, `detachedCopyOf` accepts null and returns it, so `put` receives the same null it would have received before. One narrow difference remains: `JSONObject.put` rejects non-finite numbers, so a nested object that was built from a map holding NaN would now fail during the copy. Such a number cannot be written as JSON text anyway, so I accept the earlier failure.

The field names and the shape of the JSON do not change, so data that is already saved reads as before. Code that relied on altering the serialized array in order to alter the option's metadata would notice a difference, but that is exactly the coupling I want to remove. The comments on `serialize` and `toMessageOptions` should state the independence, since callers can now count on it. The style field goes through its own conversion functions, and I leave it alone.

A test should serialize an option with nested metadata, change both the outer array and an inner object on the option, and check that the serialized JSON is unaffected. It should then change the serialized JSON and check that the option is unaffected. The same pair of checks belongs on the read side, together with two reads of one source array whose options must not influence each other. A final check should compare the copied metadata with the original text, including mixed entries such as a string, a number, a JSON null and a nested object.

@@ -40,7 +40,8 @@
 const val KEY_STYLE = "action.style"
 
 /**
- * Options keep their list order in the array.
+ * Options keep their list order in the array. Their metadata is copied, so a later change to an
+ * option's metadata does not reach the array, and a change to the array does not reach the option.
  */
 fun List<MessageOption>.serialize(): JSONArray =
     JSONArray().apply {
@@ -57,12 +58,40 @@
         // org.json's put with a null value removes the name, so an option without a style has no
         // style field.
         put(KEY_STYLE, rv.style?.serializeToJson())
-        put(KEY_METADATA, rv.metadata)
+        put(KEY_METADATA, detachedCopyOf(rv.metadata))
+    }
+}
+
+// JSON arrays and objects are mutable, and org.json stores and returns them by reference. Copying
+// them at every level keeps an option's metadata separate from the JSON it is written to or read
+// from. All other values are immutable and can be shared.
+private fun detachedCopyOf(value: Any?): Any? = when (value) {
+    is JSONArray -> value.detachedCopy()
+    is JSONObject -> value.detachedCopy()
+    else -> value
+}
+
+private fun JSONArray.detachedCopy(): JSONArray {
+    val source = this
+    return JSONArray().apply {
+        0.until(source.length())
+            .map { detachedCopyOf(source.opt(it)) }
+            .forEach { put(it) }
+    }
+}
+
+private fun JSONObject.detachedCopy(): JSONObject {
+    val source = this
+    return JSONObject().apply {
+        source.keys().forEach { key ->
+            put(key, detachedCopyOf(source.opt(key)))
+        }
     }
 }
 
 /**
- * getJSONObject throws if an element is not a JSON object.
+ * getJSONObject throws if an element is not a JSON object. The metadata of each option is a copy,
+ * so changing it leaves this array and other options read from it as they are.
  */
 fun JSONArray.toMessageOptions(): List<MessageOption> = 0.until(length())
     .asSequence()
@@ -75,7 +104,7 @@
     return MessageOption(
         displayText = value.optString(KEY_DISPLAY_TEXT),
         value = value.optString(KEY_VALUE),
-        metadata = value.optJSONArray(KEY_METADATA) ?: JSONArray(),
+        metadata = value.optJSONArray(KEY_METADATA)?.detachedCopy() ?: JSONArray(),
         style = value
             .optJSONObject(KEY_STYLE)
             ?.deserializeStyleFromJson()
